Rooms handed out by the position view model come back incomplete, and which fields are missing depends on where the room came from. Rooms loaded with homes or by home lack their description. Rooms looked up by id also lack their background. A room returned by createRoom has no creation time or background. saveRooms writes all of these fields back, so loading rooms and saving them again can blank out stored values. Rooms from the three room streams and from createRoom should all carry everything saveRooms stores, with list contents, order and the no-data status unchanged.

The starting point is saveRooms. For each room of a home it builds a fresh PositionDbEntity and copies values straight from the RoomsEntity: the id, the default flag, the description, the creation time as saved time, and the background. The parent comes from the home. Nothing there asks whether the RoomsEntity ever had those values, so whatever the object lacks is written as a blank.

That is only safe if every RoomsEntity reaching it is complete, and today they are not. The conversion from PositionDbEntity to RoomsEntity is written out by hand in four places: inside the homes mapping, inside roomsLiveData, inside roomsPairLiveData and inside createRoom. Each copy keeps its own list of setters to call, and none of them covers the full set.

In detail, the homes mapping and roomsLiveData copy id, name, default flag, saved time and background, but never call setRoomDesc. The by-id lookup copies id, name, default flag and saved time, so it misses both description and background, and its comment even says the background is not copied. createRoom is the odd one the other way round: it does copy the description, but neither the saved time nor the background.

A concrete room shows the loss. Take a stored position with id "r1", name "Study", description "north side", default false, saved time 1700000000000 and background "bg_3". Through the homes mapping today it becomes a RoomsEntity with id, name, flag, time and "bg_3", but its description is never set. If that home is then passed to saveRooms, setPositionDescriptions receives the unset value, presumably null, instead of "north side".

The same position read through roomsPairLiveData loses "bg_3" as well, so a save built from those rooms would hand over neither description nor background. If createRoom gets this position back from the repository, the returned room keeps "north side" but has no creation time, probably 0 by default, and no background. With the new conversion all four routes give the same object: "r1", "Study", "north side", false, 1700000000000 and "bg_3", and saveRooms puts each value back where it came from.

Whether the stored row really loses the value depends on what the repository does with the list it is given. I expect it to replace the rows, which is the usual thing for a call that takes full entities, but that still has to be checked. Even if it merged somehow, a screen showing a room would see a different room depending on which stream supplied it, and that is wrong in its own right.

The smallest repair would be to add the missing setter calls at each of the four spots. I don't want that, because four separate lists are exactly how the gaps came about, and the next field would be forgotten somewhere again. One private conversion, toRoomsEntity, that names every field once removes the cause. A small list version, toRoomsEntities, sits on top of it for the three streams, since each of them runs the same loop around the conversion.

The other direction would be to make saveRooms cautious and skip blank values or look up the stored row first. Skipping blanks would leave no way to clear a description on purpose, and a lookup needs an extra read for every save. Neither would help the observers, who would still receive rooms with holes in them. The fault is in reading, so I fix the reading and leave what saveRooms writes exactly as it is.

Both helpers can be private and static, because they use nothing but their argument. That also suits their use from the lambdas that initialise the LiveData fields: there is no dependence on the instance or on the order in which its fields are set up. Nothing is added to the public surface, and the signatures of the streams and of createRoom stay as they are.

The status handling around the loops stays put. For status 2, roomsLiveData still takes the branch that sends no list, and the shared code is only reached on the other branch. An empty list of positions gives an empty list of rooms, as the loops do now. A null list still fails in the for loop, as it does at present; I don't want to hide such a case behind an empty result as a side effect of this work. Order is the order of the input, and every call builds a new ArrayList, so a caller that changes the list it receives affects nobody else.

Callers will notice a few things. Rooms from homes and from roomsLiveData gain a description, rooms looked up by id gain a description and a background, and a room from createRoom gains a creation time and a background. All of these are fields that were unset before, and no value that is already filled in changes. In createRoom the time is whatever the returned entity carries. If the repository hands back an entity without a saved time, the room still has none, and I don't make one up in the view model, because that would be a guess about a stored value.

Some comments have to follow. The one on the by-id stream says the background is not copied, which stops being true. The one on createRoom says the returned RoomsEntity carries no background; the method still takes none, but the result now reflects whatever the saved entity holds. The remark in roomsLiveData mentions only the background and should cover the whole set. I also want a short remark in saveRooms, at the point where the values are copied, saying that it relies on toRoomsEntity being complete. That link between reading and writing is what was easy to miss.

One case stays out: a room that arrives together with a newly created home. Whether the nested positions of a saved home carry description, time and background at all still has to be checked, and I would rather not assume it here. The four routes I cover all start from an entity whose getters for these fields are used in this class already, so nothing new is needed from other classes.

A test should use a position with a distinct, non-default value in each of the six fields, so that a forgotten setter cannot pass by luck. It should send that position through each of the three streams and through createRoom and compare all six values every time. A second test should take a home from the homes stream, pass it to saveRooms against a fake repository and check that the entities received equal the ones supplied in id, name, description, default flag, saved time and background. A list of two rooms would pin the order, and a status 2 result would pin the branch without data.

@@ -86,17 +86,8 @@
                                     home.setShareId(dbEntity.getShareId());
                                     home.setLocationId(dbEntity.getLocationId());
                                     home.setSummerTimeZoneAutoSwitch(dbEntity.getSummerTimeZoneAutoSwitch());
-                                    List<RoomsEntity> roomsList = new ArrayList<>();
-                                    RoomsEntity room;
-                                    for (PositionDbEntity db : item.getPositionDbEntityList()) {
-                                        room = new RoomsEntity();
-                                        room.setRoomId(db.getPositionId());
-                                        room.setRoomName(db.getPositionName());
-                                        room.setDefault(db.isDefault());
-                                        room.setCreateTime(db.getSavedTime());
-                                        room.setBackground(db.getBackground());
-                                        roomsList.add(room);
-                                    }
+                                    List<RoomsEntity> roomsList =
+                                            toRoomsEntities(item.getPositionDbEntityList());
                                     // The home id must not be null here. Only the home equal to
                                     // PositionManager's current position is registered.
                                     if (home.getHomeId().equals(PositionManager.getDefault().getCurrentPositionValue())) {
@@ -130,19 +121,10 @@
             Transformations.switchMap(roomsTrigger, input ->
                     Transformations.map(repository.observeRoomsOfHome(input.second, input.first), result -> {
                         // For status 2 the list is replaced with null, so observers get no rooms;
-                        // any other status has its entities converted, background included.
+                        // any other status has its entities converted, with all the fields that
+                        // saveRooms writes back.
                         if (result.getType() != 2) {
-                            List<RoomsEntity> rooms = new ArrayList<>();
-                            RoomsEntity room;
-                            for (PositionDbEntity item : result.getData()) {
-                                room = new RoomsEntity();
-                                room.setRoomId(item.getPositionId());
-                                room.setRoomName(item.getPositionName());
-                                room.setDefault(item.isDefault());
-                                room.setCreateTime(item.getSavedTime());
-                                room.setBackground(item.getBackground());
-                                rooms.add(room);
-                            }
+                            List<RoomsEntity> rooms = toRoomsEntities(result.getData());
                             return result.withData(rooms);
                         } else {
                             return result.withData(null);
@@ -153,21 +135,14 @@
 
     /**
      * Same id-based lookup as in the newer ViewModel, pairing the home id with the converted
-     * rooms. Background is not copied here.
+     * rooms. The rooms carry the same fields as those of roomsLiveData, description and
+     * background included.
      */
     public LiveData<ApiResult<Pair<String, List<RoomsEntity>>>> roomsPairLiveData =
             Transformations.switchMap(roomsPairTrigger, trigger ->
                     Transformations.map(repository.observePositionsByIds(trigger.second), input -> {
                         if (input.getType() != 2) {
-                            List<RoomsEntity> rooms = new ArrayList<>();
-                            for (PositionDbEntity item : input.getData()) {
-                                RoomsEntity room = new RoomsEntity();
-                                room.setRoomId(item.getPositionId());
-                                room.setRoomName(item.getPositionName());
-                                room.setDefault(item.isDefault());
-                                room.setCreateTime(item.getSavedTime());
-                                rooms.add(room);
-                            }
+                            List<RoomsEntity> rooms = toRoomsEntities(input.getData());
                             return input.withData(Pair.create(trigger.first, rooms));
                         } else {
                             return input.withData(Pair.create(trigger.first, null));
@@ -335,7 +310,9 @@
     }
 
     /**
-     * Takes no background, so the stored room and the returned RoomsEntity carry none.
+     * Takes no background, so none is sent to the repository. The returned RoomsEntity is
+     * converted from the entity the repository hands back, in the same way as a loaded room, and
+     * carries the saved time and background found there.
      */
     public Single<RoomsEntity> createRoom(String homeId, int sort, String roomName, boolean isDefault) {
         PositionDbEntity positionDbEntity = new PositionDbEntity();
@@ -345,12 +322,7 @@
         positionDbEntity.setDefault(isDefault);
         return repository.createRoom(positionDbEntity, sort).j()
                 .i(dbEntity -> {
-                    RoomsEntity rooms = new RoomsEntity();
-                    rooms.setDefault(dbEntity.isDefault());
-                    rooms.setRoomName(dbEntity.getPositionName());
-                    rooms.setRoomId(dbEntity.getPositionId());
-                    rooms.setRoomDesc(dbEntity.getPositionDescriptions());
-                    return rooms;
+                    return toRoomsEntity(dbEntity);
                 });
     }
 
@@ -368,6 +340,8 @@
             positionDbEntity.setPositionId(roomsEntity.getRoomId());
             positionDbEntity.setDefault(roomsEntity.isDefault());
             positionDbEntity.setParentPositionId(homeEntity.getHomeId());
+            // Values are copied as they are: a field that toRoomsEntity failed to fill would be
+            // written back blank here.
             positionDbEntity.setPositionDescriptions(roomsEntity.getRoomDesc());
             positionDbEntity.setSavedTime(roomsEntity.getCreateTime());
             positionDbEntity.setBackground(roomsEntity.getBackground());
@@ -377,6 +351,37 @@
     }
 
     /**
+     * Converts stored rooms in the order given. The result is always a new list, empty when there
+     * are no rooms. The argument must not be null.
+     */
+    private static List<RoomsEntity> toRoomsEntities(List<PositionDbEntity> dbEntities) {
+        List<RoomsEntity> rooms = new ArrayList<>();
+        for (PositionDbEntity dbEntity : dbEntities) {
+            rooms.add(toRoomsEntity(dbEntity));
+        }
+        return rooms;
+    }
+
+    /**
+     * Converts one stored room. Shared by the homes, rooms and rooms-by-id LiveData and by
+     * createRoom, so that a room looks the same whichever of them it comes from.
+     * <p>
+     * This is the counterpart of saveRooms: every room field written there has to be read here,
+     * otherwise loading a room and saving it again loses that field. The parent id is the
+     * exception, since saveRooms takes it from the home.
+     */
+    private static RoomsEntity toRoomsEntity(PositionDbEntity dbEntity) {
+        RoomsEntity room = new RoomsEntity();
+        room.setRoomId(dbEntity.getPositionId());
+        room.setRoomName(dbEntity.getPositionName());
+        room.setRoomDesc(dbEntity.getPositionDescriptions());
+        room.setDefault(dbEntity.isDefault());
+        room.setCreateTime(dbEntity.getSavedTime());
+        room.setBackground(dbEntity.getBackground());
+        return room;
+    }
+
+    /**
      * Address lookup by coordinates and language, passed through flowableSchedulers.
      */
     public Single<AddressEntity> getAddress(double latitude, double longitude, String lang) {
